The question list sheet always states the test duration as a raw minute count, so a long test reads "Test Duration: 150 minutes" and the candidate has to convert it. Durations of an hour or more should read in hours and minutes; shorter or non-numeric durations should read as they do today.

bindQuestionList builds the duration text by putting testDuration straight in front of the word "minutes". That is fine for a short test, but for a long one the candidate has to divide by 60 to learn how much time there is. With testDuration "150" the sheet shows "Test Duration: 150 minutes", where "Test Duration: 2 hours 30 minutes" says the same thing at a glance.

I want the conversion at the point where the text is shown, in a small private function that takes the string and returns the readable form. testDuration itself stays the plain minute value, so whoever supplies it has nothing to change. OnlineTestFragment, which opens the sheet through newInstanceForQuestions, can go on passing what it passes now. The wording stays in English in the code, because the neighbouring "Total Marks" and "Total Questions" texts are written the same way; moving only this one to string resources would be a separate job.

The value is a String, so it may not parse. I use toIntOrNull, and when it returns null, or the number is below 60, the function returns the existing form unchanged. "45" therefore still gives "45 minutes", "90.5" still gives "90.5 minutes", and an empty string still gives just " minutes" after the label. From 60 upwards, integer division gives the hours and the remainder gives the minutes. A remainder of zero is left out, so "120" becomes "2 hours" instead of "2 hours 0 minutes". One hour and one leftover minute take the singular, so "61" becomes "1 hour 1 minute". A bare "1" keeps today's "1 minutes", since durations under an hour are meant to stay as they are.

A test should pin down the boundary, with "59" giving "59 minutes" and "60" giving "1 hour". It should also cover "61", "90", "120" and one value that is not a whole number. As the function is private, the test would check the text of startText on a sheet opened with each duration. Any existing UI test that expects a long duration in plain minutes would need its expected text updated, which still has to be checked.

@@ -158,7 +158,7 @@
 
     private fun bindQuestionList() {
         binding.noteText.text = jobDesignation
-        binding.startText.text = "Test Duration: $testDuration minutes"
+        binding.startText.text = "Test Duration: ${formatDuration(testDuration)}"
         binding.countText.text = "Total Marks: $totalMarks"
         binding.hintText.text = "Total Questions: ${questionList.size}"
 
@@ -181,6 +181,23 @@
         adapter.setSelectedPosition(position)
         adapter.setAnswerList(answerList)
 
+    }
+
+    // Turns a duration in minutes into readable text, so "90" becomes "1 hour 30 minutes"
+    private fun formatDuration(duration: String): String {
+        val totalMinutes = duration.toIntOrNull()
+        // Anything under an hour, or not a whole number, keeps the plain minutes form.
+        if (totalMinutes == null || totalMinutes < 60) {
+            return "$duration minutes"
+        }
+
+        val hours = totalMinutes / 60
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        return when (val minutes = totalMinutes % 60) {
+            0 -> hourText
+            1 -> "$hourText 1 minute"
+            else -> "$hourText $minutes minutes"
+        }
     }
 
     private fun setupCloseClick() {
